daysBetween for two Calendar values only counts full 24-hour periods, so late evening to early next morning comes out as 0 days. Callers also need the difference in calendar dates, correct across daylight saving changes. Existing daysBetween results must stay as they are.

The Calendar version of daysBetween subtracts the two timeInMillis values and passes the difference to TimeUnit.MILLISECONDS.toDays, which truncates. That measures elapsed time, not dates. From 10 March 23:00 to 11 March 01:00 the difference is 7,200,000 ms, so the result is 0 although the date has moved on by one. The same happens from noon to noon across a spring clock change, where only 23 hours pass.

I keep daysBetween as it is, because elapsed days are a legitimate answer and other code probably relies on it. A flag with a default value would look smaller, but it would change the compiled signature of the method, and any Java caller would then have to pass the extra argument. A separate function, calendarDaysBetween, avoids that and makes the meaning clear at the call site. Setting both calendars to local midnight and reusing the subtraction is not enough, since two neighbouring midnights can be 23 hours apart and would still truncate to 0.

Instead, I turn each Calendar into a day number. Adding ZONE_OFFSET and DST_OFFSET to timeInMillis gives the local wall-clock time in milliseconds, and dividing by the length of a day gives the number of local days since 1970-01-01. The result is the difference between the two day numbers. In UTC, 1970-01-01 23:00 is 82,800,000 ms and gives day 0, while 1970-01-02 01:00 is 90,000,000 ms and gives day 1, so the new function returns 1 where daysBetween returns 0. The division has to be floorDiv: 1969-12-31 23:00 UTC is -3,600,000 ms and belongs to day -1, but ordinary division would put it in day 0. This matters for dates of birth, for example.

Each Calendar is read in its own time zone, so two calendars in different zones are compared by the dates they themselves show; the KDoc says so. An end date before the start date gives a negative count, and two times on the same date give 0. The calculation sets no field on the calendars passed in. Tests should pin the 23:00 to 01:00 case, a noon-to-noon pair across a clock change in a fixed zone, a pair around the start of 1970, and reversed arguments. They should also check that daysBetween still returns 0 for the two-hour case.

@@ -14,6 +14,13 @@
         val cal = Calendar.getInstance()
         cal.time = date
         return cal
+    }
+
+    // Days from 1970-01-01 to the date the calendar shows in its own time zone. The offsets turn
+    // the instant into local time, and floorDiv keeps dates before 1970 on the right day.
+    private fun getLocalDayNumber(calendar: Calendar): Long {
+        val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return (calendar.timeInMillis + offset).floorDiv(TimeUnit.DAYS.toMillis(1))
     }
 
     /**
@@ -78,6 +85,15 @@
         return TimeUnit.MILLISECONDS.toDays(endL - startL)
     }
 
+    /**
+     * Returns the difference between the two dates, ignoring the time of day: 23:00 to 01:00 on the
+     * next day gives 1, where daysBetween gives 0. Each calendar is read in its own time zone, and
+     * an end before the start gives a negative count.
+     */
+    fun calendarDaysBetween(startDate: Calendar, endDate: Calendar): Long {
+        return getLocalDayNumber(endDate) - getLocalDayNumber(startDate)
+    }
+
     //Get format dd/MM/yyyy from three int variables (month is zero-based)
     fun getDateReformatted(day: Int, month: Int, year: Int): StringBuilder {
         // Pads the day and the displayed month separately, so (5, 10, 1999) gives "05/11/1999".
